Let callers choose where the stress zones are split. Today the four bands always break at 40, 60 and 80, so a screen cannot show someone whose normal readings run higher or lower against limits that suit them. It should be possible to supply three limits of one's own for the daily bar, the zone percentages and durations, and the relaxed/mild/moderate/high label, with all three agreeing on where a reading belongs. Limits that make no sense should be refused with an IllegalArgumentException. Anything that supplies no limits must get exactly what it gets now.

The numbers 40, 60 and 80 are written out by hand in three separate places: the two comparison chains in getStressBarX, the private getZone, and the static getText. Each place repeats the same rule, that a bound is the first value of the next zone, but none of them lets anyone say what the bounds are. A screen that wants different limits has no way in, and changing the literals would change them for every user at once.

The three places also have to move together. If only the label took custom limits, a reading of 45 could be called moderate while the bar drew it in the second band and the percentages counted it there too. That is worse than fixed zones, because the screen would contradict itself. So the option has to reach the bar, the percentages and the label, and it has to mean the same thing in each.

I add an overload with a zoneBounds parameter to getStressBarX, getZonesPerc and the static getText. The present signatures stay and pass a private DEFAULT_ZONE_BOUNDS holding 40, 60 and 80. The history page builds its bars from getStressBarX with one argument and its labels from getText with a context and a value, so those calls must still compile and give the same answers.

I considered reading the limits from a stored preference inside these helpers. That would change results for existing callers as soon as a setting existed, and it would tie plain calculations to a context that getStressBarX and getZonesPerc do not take. Passing the limits in leaves the decision about where they come from, and whether a settings screen is offered at all, to the caller.

An int array of three values is the plainest carrier. Three separate int parameters would work, but in getText they would sit beside the reading itself, giving four ints in a row that are easy to put in the wrong order. A dedicated class would be heavier than three numbers deserve. The array is read during the call and never kept, and the default one is private and never handed out, so nobody can alter the default zones by accident.

getZone becomes a static method taking the value and the bounds. It is private, so no other class can depend on its old form. getText then asks getZone for the zone and picks the label from the number instead of comparing the value again. With that, the label and the percentages cannot drift apart, since one method decides both.

The bar keeps its own two chains, because it needs the distances as well as the zone. The starting widths 40, 20, 20, 20 are the band sizes for the default limits, so they have to be computed: the first bound, the two differences, and 100 minus the last bound. With 40, 60 and 80 that yields the same four numbers. The top of the scale stays at 100, as that is where the last band ends whatever the limits are.

Take a day with a minimum of 45 and a maximum of 72. Under the present lines the minimum pass gives {45, 0, 15, 20, 20} and the maximum pass turns it into {45, 0, 15, 12, 0}. The one-argument call keeps giving that. With limits 30, 50 and 70 the start is {0, 30, 20, 20, 30}, the minimum pass gives {45, 0, 5, 20, 30}, and the maximum pass sets the last entry to 2. The result is {45, 0, 5, 20, 2}, which still adds up to 72.

For the percentages, take a reading of 35 followed by one of 64. Today they count in zones 0 and 2, and since 64 is nearer the rounded midpoint of 50, the time between them goes to zone 0. With limits 30, 50 and 70 the same readings count in zones 1 and 2, and the time goes to zone 1. The midpoint rule itself is about values, not zones, so it needs no adjustment. The comment there says the gap goes to prev's zone 0, which holds only for some limits, so I reword it.

Bad limits need a firm answer. If the second were below the first, the bar would start with a negative width and one zone could never be reached, yet nothing would fail visibly. I therefore check that there are exactly three, that each is greater than the one before, and that they lie above 0 and below 100. Anything else raises IllegalArgumentException. Quietly falling back to the defaults would hide the mistake and draw a chart the caller did not ask for.

The check runs first in each new overload, before getText looks at the context. A null context with valid limits still returns an empty string, as it does now, while bad limits are refused whether or not there is a context. The defaults pass the check, so the existing calls gain no new exception from it.

There is one oddity in the bar that I leave alone. When minimum and maximum fall in the same band above the first, the maximum pass measures from the start of the band: 45 and 55 give 15 for the second band, although the readings span only 10. The custom limits inherit this. Correcting it would change bars that are drawn today, which is a separate decision from letting callers choose the zones, and mixing the two would make it hard to claim that existing output is untouched.

Custom limits apply only where a caller passes them. A list row that uses item.getText(context) keeps the usual label, and one that wants its own limits can hand item.getValue() to the static getText with the bounds. A screen that adopts this probably also has any printed ranges, such as a legend saying 40-59, to bring in line. That still has to be checked when the first screen takes it up.

Tests should pin the old behaviour first: the one-argument bar for 45 and 72, and the labels at 39, 40, 59, 60, 79 and 80. Then the same readings with 30, 50 and 70, including 30, 50 and 70 themselves, since each must open its zone. One test should confirm that label and zone count agree for a reading of 45 under both sets. Finally null, two values, equal neighbours, a first bound of 0 and a last bound of 100 should each be refused by all three overloads.

@@ -2,8 +2,9 @@
  * Models one stress reading, made of a timestamp, a value and a manual/auto type, as a database
  * entity whose id is the timestamp. The static helpers turn a list of readings into summaries:
  * daily min/max/sum figures, a summary array, bar segment widths and per-zone percentages and
- * durations. Values are split into four bands at 40, 60 and 80, and getZone, getText and
- * getStressBarX all use those same bounds. Instances are saved and deleted through DataManager.
+ * durations. Values are split into four bands, at 40, 60 and 80 unless the caller passes its own
+ * bounds, and getZone, getText and getStressBarX all read those bounds in the same way. Instances
+ * are saved and deleted through DataManager.
  * They pass between Android components as a Parcel holding timestamp, value and type in that
  * order.
  */
@@ -39,6 +40,11 @@
 
     public static final int TYPE_MANUAL = 0;
     public static final int TYPE_AUTO = 1;
+
+    /**
+     * First values of zones 1, 2 and 3 when the caller passes no bounds of its own.
+     */
+    private static final int[] DEFAULT_ZONE_BOUNDS = {40, 60, 80};
 
     private static final String TAG = StressData.class.getSimpleName();
 
@@ -130,42 +136,54 @@
 
     // x, 0-39, 40-59, 60-79, 80-100
     public static float[] getStressBarX(DailyStat dailyStat) {
+        return getStressBarX(dailyStat, DEFAULT_ZONE_BOUNDS);
+    }
+
+    /**
+     * Same layout, with the bands split at the given bounds. For example, {30, 50, 70} gives the
+     * bands 0-29, 30-49, 50-69 and 70-100. See checkZoneBounds for the accepted bounds.
+     */
+    public static float[] getStressBarX(DailyStat dailyStat, int[] zoneBounds) {
+        checkZoneBounds(zoneBounds);
+        int mild = zoneBounds[0];
+        int moderate = zoneBounds[1];
+        int high = zoneBounds[2];
         // res[0] is the blank offset up to min, and each later entry is the drawn length inside
         // its band. Bands lying fully between min and max keep these default widths.
-        float[] res = new float[]{0, 40, 20, 20, 20};
+        float[] res = new float[]{0, mild, moderate - mild, high - moderate, 100 - high};
 
         int min = dailyStat.getMinRounded();
         int max = dailyStat.getMaxRounded();
         res[0] = min;
         // A min of 100 or more matches no branch, so the band widths keep their defaults.
-        if (min < 40) {
-            res[1] = Math.max(40 - min, 0);
-        } else if (min >= 40 && min < 60) {
+        if (min < mild) {
+            res[1] = Math.max(mild - min, 0);
+        } else if (min >= mild && min < moderate) {
             res[1] = 0;
-            res[2] = Math.max(60 - min, 0);
-        } else if (min >= 60 && min < 80) {
+            res[2] = Math.max(moderate - min, 0);
+        } else if (min >= moderate && min < high) {
             res[1] = 0;
             res[2] = 0;
-            res[3] = Math.max(80 - min, 0);
-        } else if (min >= 80 && min < 100) {
+            res[3] = Math.max(high - min, 0);
+        } else if (min >= high && min < 100) {
             res[1] = 0;
             res[2] = 0;
             res[3] = 0;
             res[4] = Math.max(100 - min, 0);
         }
 
-        // Trace for min 45 and max 70: the min pass gives {45, 0, 15, 20, 20}, and this pass then
-        // sets res[4]=0 and res[3]=10. The result is {45, 0, 15, 10, 0}, whose total 45+15+10
-        // reaches 70.
-        if (max >= 80) {
-            res[4] = Math.max(0, max - 80);
-        } else if (max >= 60) {
+        // Trace for min 45 and max 70 with the default bounds: the min pass gives
+        // {45, 0, 15, 20, 20}, and this pass then sets res[4]=0 and res[3]=10. The result is
+        // {45, 0, 15, 10, 0}, whose total 45+15+10 reaches 70.
+        if (max >= high) {
+            res[4] = Math.max(0, max - high);
+        } else if (max >= moderate) {
             res[4] = 0;
-            res[3] = Math.max(0, max - 60);
-        } else if (max >= 40) {
+            res[3] = Math.max(0, max - moderate);
+        } else if (max >= mild) {
             res[4] = 0;
             res[3] = 0;
-            res[2] = Math.max(0, max - 40);
+            res[2] = Math.max(0, max - mild);
         } else if (max > 0) {
             res[4] = 0;
             res[3] = 0;
@@ -182,18 +200,37 @@
     }
 
     /**
-     * Maps a value to zone 0 to 3 using the same bounds as getText; 40, for example, falls in zone
-     * 1.
-     */
-    private int getZone() {
-        if (value < 40) return 0;
-        if (value < 60) return 1;
-        if (value < 80) return 2;
+     * Maps a value to zone 0 to 3. Each bound is the first value of its zone, so with the default
+     * bounds 40 falls in zone 1.
+     */
+    private static int getZone(int value, int[] zoneBounds) {
+        if (value < zoneBounds[0]) return 0;
+        if (value < zoneBounds[1]) return 1;
+        if (value < zoneBounds[2]) return 2;
         return 3;
+    }
+
+    /**
+     * Accepts exactly three bounds, each greater than the one before, all above 0 and below 100.
+     */
+    private static void checkZoneBounds(int[] zoneBounds) {
+        if (zoneBounds == null || zoneBounds.length != 3
+                || zoneBounds[0] <= 0 || zoneBounds[1] <= zoneBounds[0]
+                || zoneBounds[2] <= zoneBounds[1] || zoneBounds[2] >= 100) {
+            throw new IllegalArgumentException("Expected three ascending zone bounds between 1 and 99");
+        }
     }
 
     // count..., duration...
     public static int[] getZonesPerc(List<StressData> data) {
+        return getZonesPerc(data, DEFAULT_ZONE_BOUNDS);
+    }
+
+    /**
+     * Same layout, with the zones split at the given bounds.
+     */
+    public static int[] getZonesPerc(List<StressData> data, int[] zoneBounds) {
+        checkZoneBounds(zoneBounds);
         // Indices 0-3 first count readings per zone and are later turned into percentages. Indices
         // 4-7 stay as raw seconds spent per zone.
         int[] res = new int[8];
@@ -201,7 +238,7 @@
         StressData prev = null;
         int prevActivity = -1;
         for (StressData stressData : data) {
-            int activity = stressData.getZone();
+            int activity = getZone(stressData.getValue(), zoneBounds);
             res[activity] = res[activity] + 1;
 
             if (prev != null) {
@@ -210,7 +247,7 @@
                 if (prevActivity != activity) {
                     // When the zones differ, the gap goes to the previous zone only if the current
                     // value is strictly nearer the rounded midpoint. With prev 35 and current 64,
-                    // middle is round(49.5)=50 and the distances are 15 and 14, so prev's zone 0
+                    // middle is round(49.5)=50 and the distances are 15 and 14, so prev's zone
                     // takes the gap. Exact ties go to the current zone.
                     int middle = Math.round((prev.getValue() + stressData.getValue()) / 2.0f);
                     if (Math.abs(middle - prev.getValue()) > Math.abs(middle - stressData.getValue())) {
@@ -257,13 +294,22 @@
 
     /**
      * A null context returns an empty string; otherwise the value maps to one of four labels using
-     * the zone bounds.
+     * the default zone bounds.
      */
     public static String getText(Context context, int value) {
+        return getText(context, value, DEFAULT_ZONE_BOUNDS);
+    }
+
+    /**
+     * Same labels, with the zones split at the given bounds.
+     */
+    public static String getText(Context context, int value, int[] zoneBounds) {
+        checkZoneBounds(zoneBounds);
         if (context == null) return "";
-        if (value < 40) return context.getString(R.string.stress_relaxed);
-        if (value < 60) return context.getString(R.string.stress_mild);
-        if (value < 80) return context.getString(R.string.stress_moderate);
+        int zone = getZone(value, zoneBounds);
+        if (zone == 0) return context.getString(R.string.stress_relaxed);
+        if (zone == 1) return context.getString(R.string.stress_mild);
+        if (zone == 2) return context.getString(R.string.stress_moderate);
         return context.getString(R.string.stress_high);
     }
 
